Once a zero-buy refresh has been requested for one bank account, the list stays in that mode until the next refresh. Every bank row bound in the meantime, for instance by scrolling, reloads its products and refreshes its zero-buy product, although nobody asked for that bank. A plain refresh arriving before the row is redrawn also silently cancels the request. A zero-buy request should reload the named bank once, even if the balance eye was toggled too. It should still cover every bank when the id is empty or unknown. Plain refreshes should behave as today.

The trouble starts with where the zero-buy request is kept. refreshBankInfo takes a bank id and a boolean, and its first statement copies the boolean into the adapter field isZeroBuyMode. bindProductList later reads that same field to decide whether a row calls reload and refreshProductByName or takes the other branch. So a request about one bank ends up as a property of the whole adapter, and the bank id is lost by the time the decision is made.

Nothing in the bind resets the field, so it keeps its value until the next refreshBankInfo call. Rows are bound for many reasons besides a refresh, the most common being that the user scrolls and a holder is reused. Each of those binds sees true and runs the heavier path. That is wasted work for banks that were never named, and the named bank repeats it every time its row is bound again.

Take accounts X and Y and a call refreshBankInfo("X", true). At present the row for X reloads and refreshes "X_ZeroBuy", which is right. If Y is then scrolled into view and bound, the field is still true, so Y reloads too and asks for "Y_ZeroBuy". With the request remembered per bank, the set holds only X, the bind of X takes it out, and the bind of Y finds nothing and does the plain refresh. A second bind of X is plain as well.

The opposite failure comes from the same field. Notifying an item only schedules a bind, so two calls can arrive before any row is redrawn. With refreshBankInfo("X", true) followed by refreshBankInfo("Y", false), the second call overwrites the field with false, and X is bound without the reload it was meant to get. With a pending set, the second call adds nothing and removes nothing, so X still reloads when its bind comes.

The tempting small fix is to set isZeroBuyMode back to false at the end of bindProductList. That does not hold up. When a request covers every bank, the first row bound would clear the flag and the others would miss their reload, and if an unrelated row happened to bind first it would use up a request meant for X. Resetting at the end of refreshBankInfo is worse, because the binds have not happened by then. The state has to be per bank and consumed by the bank it belongs to, so I keep a set of bank ids and let Set.remove both test and clear the entry in bindProductList.

Which banks go into the set follows the rule the method already documents: an empty id, or one that matches no account, means everything. queueZeroBuyReload therefore adds only the named bank when it is found, and otherwise adds every account's id. The emptiness check comes before the comparison so that an empty id can never be taken for a match with an account whose own id happens to be empty.

The order inside refreshBankInfo matters. A change of the balance eye makes the method treat the refresh as one for all rows by blanking the id, which today also spreads the zero-buy reload to every bank. Those rows need redrawing for their balances, but they have no zero-buy request of their own. Queueing before that point, with the id the caller passed, keeps the full redraw and limits the reload to the bank that was named. I count this as part of the same fault, and it is a difference someone watching the reloads would notice.

With no accounts the method returns before anything is queued, since there is no row to reload. If accounts turn up later, the first bind of each row creates its product manager and calls preloadProducts, so the list is loaded anyway; a zero-buy request made against an empty list is simply not remembered. An id can also stay queued if its account disappears before the next bind. The cost is at most one reload if that bank returns, so I see no need for pruning.

I leave isZeroBuyMode public and still assigned, because other code may read it, but its comment has to change: it now only records the mode of the latest call. The signature of refreshBankInfo stays the same, so the list activity, which passes a bank id and its own flag, needs no change. Everything here runs in adapter calls on the main thread, so a plain HashSet is enough.

A test should pin down the cases that go wrong now: after ("X", true), binding X reloads once, while a second bind of X and any bind of Y do not; after ("X", true) then ("Y", false), X still reloads. It should also hold the wide cases, with an empty or unknown id giving each bank exactly one reload, and the eye case, where all rows are notified but only X reloads. Observing this probably needs a way to substitute the product manager, as the adapter builds it itself.

@@ -47,8 +47,10 @@
 import com.huawei.wallet.util.ElderModeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiBankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,10 +62,16 @@
     public static final String LOG_TAG = "MultiBankAccountAdapter";
     public ArrayList<MultiBankAccountInfo> bankInfos;
     /**
-     * Set by refreshBankInfo and read by bindProductList to choose between a zero-buy reload and a
-     * plain refresh.
+     * The mode passed to the latest refreshBankInfo call. It only records that call; which rows
+     * reload is decided by pendingZeroBuyBankIds.
      */
     public boolean isZeroBuyMode = false;
+    /**
+     * Ids of the banks still waiting for a zero-buy reload. refreshBankInfo adds them and
+     * bindProductList takes each one out when it reloads that bank, so a request is served once
+     * and never spreads to rows that are merely scrolled into view.
+     */
+    private final Set<String> pendingZeroBuyBankIds = new HashSet<>();
     /**
      * The hide state recorded at the last header bind; refreshBankInfo compares it with the
      * current setting to detect an eye toggle.
@@ -96,7 +104,8 @@
     /**
      * 更新指定银行账户；bankId为空、余额显示状态变化或未找到对应账户时，刷新全部
      *
-     * @param bankId 银行ID
+     * @param bankId        银行ID
+     * @param isZeroBuyMode 为true时，指定账户在下次绑定时重新加载一次产品；bankId为空或未找到时对全部账户生效
      */
     public void refreshBankInfo(String bankId, boolean isZeroBuyMode) {
         this.isZeroBuyMode = isZeroBuyMode;
@@ -105,6 +114,12 @@
         if (Util.isListEmpty(bankInfos)) {
             notifyDataSetChanged();
             return;
+        }
+
+        // Queued before the eye check below can blank bankId, so an eye toggle that redraws every
+        // row still reloads only the bank the caller named.
+        if (isZeroBuyMode) {
+            queueZeroBuyReload(bankId);
         }
 
         boolean isRefresh = false;
@@ -354,6 +369,24 @@
         menuViews.put(info.getBankId(), menuView);
     }
 
+    /**
+     * Queues a zero-buy reload for the named bank, or for every bank when the id is empty or
+     * matches no account, the same scope refreshBankInfo uses for its notifications.
+     */
+    private void queueZeroBuyReload(String bankId) {
+        if (!TextUtils.isEmpty(bankId)) {
+            for (MultiBankAccountInfo info : bankInfos) {
+                if (TextUtils.equals(bankId, info.getBankId())) {
+                    pendingZeroBuyBankIds.add(bankId);
+                    return;
+                }
+            }
+        }
+        for (MultiBankAccountInfo info : bankInfos) {
+            pendingZeroBuyBankIds.add(info.getBankId());
+        }
+    }
+
     public final void bindProductList(final ViewHolder holder, final MultiBankAccountInfo info) {
         MultiProductListManager listManager = null;
         // The product manager is cached on the list's tag, and preloadProducts runs only when a
@@ -366,9 +399,10 @@
             listManager.preloadProducts();
             holder.productList.setTag(listManager);
         }
-        // Zero-buy mode reloads and then refreshes the product named by the bank id plus
-        // "_ZeroBuy", e.g. bank "X" gives "X_ZeroBuy".
-        if (isZeroBuyMode) {
+        // A pending zero-buy request is taken out of the set here, so later binds of this bank go
+        // back to a plain refresh. It reloads and then refreshes the product named by the bank id
+        // plus "_ZeroBuy", e.g. bank "X" gives "X_ZeroBuy".
+        if (pendingZeroBuyBankIds.remove(info.getBankId())) {
             listManager.reload();
             listManager.refreshProductByName(info.getBankId() + "_ZeroBuy");
         } else {
